GizmoText gives no signal when its text settings change. The text, font, resolution and text scale are plain fields, and the Label renderer and measured size are long-lived objects. Whatever draws the gizmo cannot tell whether they were built from the current settings. It either rebuilds the text every frame, which is wasteful for a gizmo that may sit unchanged for a long time, or risks showing stale text. The gizmo should report when its text layout is out of date, and a build should be able to record which settings it used. Setting a value to what it already is should not count as a change.

Today every setter in GizmoText only assigns a field. setText, setFont, setResolution and setTextScale write their value and return. The class also owns a final Label, text3DRender, and a Layout object, measuredSize. Both are created once per gizmo and handed out by reference. These two objects are the products of the settings: the Label is the text mesh built from text, font, resolution and scale, and measuredSize is what that build measured. Nothing in the class ties the products to their inputs. After setText("Hi") the Label still holds whatever it held before, and the getters cannot say whether that is current.

The cause is simply that the class stores state without any notion of staleness. Because Label and Layout live as long as the gizmo, whatever rebuilds them needs to know when to do it. Right now the only safe choice is to rebuild every time the gizmo is drawn. For a debug gizmo that labels something in the scene and rarely changes, most of that work is wasted.

I want the class itself to track when its layout inputs change. A rebuild should be able to record which state it was built from, and the class should answer whether a new build is needed. That keeps the knowledge next to the fields that define the layout, and a drawing loop only has to ask needsLayout before doing the expensive part.

For the mechanism I pick a version counter rather than a single dirty flag. Drawing may well run on a different thread or at a different point than the script that calls setText. With a plain flag, the renderer would read the settings, build, then clear the flag. If a setter ran in the middle, clearing the flag afterwards would swallow that change. With a counter, the renderer reads getLayoutVersion before building and passes that same number to markLayoutBuilt afterwards. A change that lands during the build bumps layoutVersion past the recorded value, so needsLayout still returns true and the next draw picks it up. The counter is an int that only increments and is only compared for equality, so wrapping on overflow does no harm.

The tracked state is layoutVersion, builtLayoutVersion and a boolean hasBuiltLayout, all transient. The existing comment in the class stresses that the transient fields are left out of Java serialization, and that matters here. Initializers of transient fields do not run again when an object is deserialized. If I relied on something like builtLayoutVersion starting at -1, a deserialized gizmo would come back with both counters at 0 and claim to be up to date, with a Label that was never built for it. The boolean avoids that: its default false means "never built" both for a new gizmo and for a deserialized one, so needsLayout is true in both cases until a build is recorded. textScale, resolution and font remain non-transient and unchanged, so nothing about the stored format moves.

Each of the four layout setters now compares before assigning and calls invalidateLayout only on a real change. The comparisons differ by type. For the String I use java.util.Objects.equals, because text may be null, either initially or when set so, and two equal strings from different sources should not force a rebuild. That needs a new import next to the Label import. For Font I compare by reference. The class knows nothing about how Font defines equality, and a different Font object is the case a caller means when calling setFont. For the int resolution a plain != is enough. For the float textScale I use Float.compare rather than !=. Then setting NaN twice does not invalidate each time, because NaN != NaN would always be true, while switching between 0.0 and -0.0 still counts as a change, which is harmless.

I leave setColor, randomizeColor, setScaleBasedCamera and setUserPointer as they are. Colour is a tint applied when drawing, not something that reshapes the text mesh. scaleBasedCamera is read per frame against the camera. The user pointer is opaque. Bumping the layout version for these would make the renderer rebuild the Label for nothing, which is exactly what this change is meant to stop.

Some layout changes cannot pass through a setter. getFont and getText3DRender return live objects, so a caller can modify the Label directly, or swap something inside a Font, and the gizmo would not notice. That is why invalidateLayout is public: it bumps the version without touching any setting, so such a caller can say that the layout is stale. I would rather expose that than try to guess at changes inside objects this class does not control.

A few comments have to follow. The header comment says each setter only stores its value. That is no longer true for the four layout setters, so it now describes the version bump and says the colour, user pointer and camera-scale setters still only store. setText's javadoc notes that it invalidates only on a real change, setFont's says the same for a different Font object, and getMeasuredSize's javadoc says its contents are stale while needsLayout is true.

A worked example under the present lines: setText("Hi") followed by setText("Hi") leaves text equal to "Hi". Nothing else is observable, so the caller cannot tell that the second call was a no-op, nor that the Label may not match "Hi" yet. Under the new lines a fresh gizmo starts with needsLayout true, since hasBuiltLayout is false. The first setText("Hi") moves layoutVersion from 0 to 1. The renderer reads 1, builds, calls markLayoutBuilt(1), and needsLayout becomes false. The second setText("Hi") finds Objects.equals true and leaves the version at 1, so needsLayout stays false. setText("Ho") moves it to 2, and needsLayout is true again.

A second example is the race. The renderer reads version 2 and starts building. Meanwhile setResolution(60) runs while resolution is 50, so the version becomes 3. The renderer finishes and calls markLayoutBuilt(2). builtLayoutVersion is 2 and layoutVersion is 3, so needsLayout returns true and the new resolution is built on the next pass. setResolution(50) when resolution is already 50 changes nothing.

Callers that only use the existing getters and setters see no difference in the values they get back. Every getter still returns the same field or shared object, every setter still ends with the field holding the given value, and no setter throws anything new. The only difference a caller can observe is the new state exposed by getLayoutVersion, needsLayout, markLayoutBuilt and invalidateLayout. Whatever draws the gizmo probably still rebuilds unconditionally today. Switching it to needsLayout is separate follow-up work and has to be checked where that drawing happens.

A test should pin down these cases. A new gizmo reports needsLayout true. After markLayoutBuilt(getLayoutVersion()) it reports false. Each of setText, setFont, setResolution and setTextScale with a new value makes it true again. Repeating the current value, including null text, the same Font reference and NaN scale, leaves it false. setColor, randomizeColor and setScaleBasedCamera leave it false. invalidateLayout makes it true. A markLayoutBuilt with a version read before an intervening setter leaves needsLayout true. If GizmoTransform is serializable, a round trip should also show needsLayout true afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings for a debug gizmo that draws text in 3D: the text, its colour, scale,
- * resolution and font, plus an opaque user object. Each setter only stores its value, and each
- * getter returns the stored field or object itself. The Label renderer and the Layout size object
- * are created once per instance and handed out by reference, so callers work on those same shared
- * objects.
+ * resolution and font, plus an opaque user object. Each getter returns the stored field or object
+ * itself. The setters for text, font, resolution and text scale also bump a layout version when the
+ * value really changes, so whatever draws the gizmo can tell when the Label and measured size are
+ * stale and rebuild them only then; the colour, user pointer and camera scale setters only store.
+ * The Label renderer and the Layout size object are created once per instance and handed out by
+ * reference, so callers work on those same shared objects.
  */
 package JAVARuntime;
 
 import app.mesh.Label;
+
+import java.util.Objects;
 
 @ClassCategory(cat = "Debug")
 public class GizmoText extends GizmoTransform{
@@ -29,6 +33,19 @@
 	 private Font font = null;
 	 
 	 /**
+	  * Counts changes to the settings that shape the text layout (text, font, resolution and text
+	  * scale). It only grows, wrapping around on overflow, and is compared for equality only.
+	  */
+	 private transient int layoutVersion;
+	 /**
+	  * The layoutVersion the Label and measured size were last built from. It only counts while
+	  * hasBuiltLayout is true; both are transient and start out unset, so a fresh or deserialized
+	  * gizmo always asks for a first build.
+	  */
+	 private transient int builtLayoutVersion;
+	 private transient boolean hasBuiltLayout;
+	 
+	 /**
 	  * Final, so this same Label lives as long as the gizmo, and changes made through
 	  * getText3DRender persist.
 	  */
@@ -63,6 +80,19 @@
 		return font;
 	}
 
+	/**
+	 * Current layout version. Read it before building the Label so the same value can be handed
+	 * to markLayoutBuilt afterwards.
+	 * @return layout version
+	 */
+	public int getLayoutVersion(){
+		return layoutVersion;
+	}
+
+	/**
+	 * Size measured by the last layout build; its contents are stale while needsLayout returns true.
+	 * @return measured size
+	 */
 	public com.evnerio.granny7.Engines.Engine.ComponentsV2.Text3D.Text3D.Layout getMeasuredSize(){
 		return measuredSize;
 	}
@@ -89,9 +119,34 @@
 		return userPointer;
 	}
 
+	/**
+	 * Marks the layout as stale without changing any setting, for example after the Font or the
+	 * Label returned by getText3DRender was changed in place.
+	 */
+	public void invalidateLayout() {
+		layoutVersion++;
+	}
+
 	@Override
 	@HideGetSet
 	public boolean isScaleBasedCamera( ) { return scaleBasedCamera; }
+	
+	/**
+	 * Records that the Label and measured size were rebuilt from the given layout version. Passing
+	 * the version read before building keeps a change made during the build from being lost.
+	 * @param version value of getLayoutVersion read before the build started
+	 */
+	public void markLayoutBuilt(int version) {
+		builtLayoutVersion = version;
+		hasBuiltLayout = true;
+	}
+	
+	/**
+	 * @return true when the text layout was never built or a layout setting changed since the last build
+	 */
+	public boolean needsLayout() {
+		return !hasBuiltLayout || builtLayoutVersion != layoutVersion;
+	}
 	
 	/**
 	 * Replaces the Color object instead of changing it, so a Color fetched earlier keeps the old
@@ -111,29 +166,42 @@
 
 	/**
 	 * set the font of the text3D
+	 * The layout is invalidated only when a different Font object is given.
 	 * @param font text3D font
 	 */
 	public void setFont(Font font){
-		this.font = font;
+		if (this.font != font) {
+			this.font = font;
+			invalidateLayout();
+		}
 	}
 
 	public void setResolution(int value) {
-		this.resolution = value;
+		if (value != resolution) {
+			this.resolution = value;
+			invalidateLayout();
+		}
 	}
 
 	@HideGetSet
 	public void setScaleBasedCamera(boolean value) { scaleBasedCamera = value; }
 	
 	/**
-	 * set the text content of the gizmo
+	 * set the text content of the gizmo; the layout is invalidated only when the text really changes
 	 * @param text given text
 	 */
 	public void setText(String text) {
-		this.text = text;
+		if (!Objects.equals(this.text, text)) {
+			this.text = text;
+			invalidateLayout();
+		}
 	}
 
 	public void setTextScale(float value) {
-		this.textScale = value;
+		if (Float.compare(value, textScale) != 0) {
+			this.textScale = value;
+			invalidateLayout();
+		}
 	}
 
 	@HideGetSet
